When a file request finishes successfully but the result carries no direct Uri, the page is handed the path reserved for a camera photo, even if no photo was ever written there. A user who picks a file through an app that returns it only as clip data therefore uploads a file that does not exist, and the real choice is lost.

The page should receive a captured photo only when one was really saved for that request, and otherwise the file the user picked, or nothing. A photo path must not carry over to a later result. Results that work today must stay the same.

The fault is in how `deliverResult` chooses its Uri. For any code other than `RESULT_OK` it sends null, which is right. For `RESULT_OK` it takes `data?.data`, and if that is null it turns `codec` into a file Uri without looking at the file. The expression treats a non-null `codec` as proof that a photo was taken.

It is no such proof. `createImageCaptureIntent` sets `codec` while it is building the intent, before any camera app has opened. The field records where a photo would go, not that there is one. `WebChromeDelegate` builds capture intents and also picker and chooser intents from the same exchange, so the user can probably be offered the camera and a picker together. In that case `codec` is already set when the user picks an ordinary file.

Normally this does no harm, because a picker puts its choice in the Intent's data and that wins. However, an Intent can also carry Uris in its `ClipData`, and an app may return a choice only there. The present code never reads `clipData`, so such a result looks exactly like a camera result with no Uri.

Take `RESULT_OK` with data null, one clip item holding `content://docs/7`, and `codec` set to `/sdcard/DCIM/browser-photos/123456.jpg`, where nothing has been written. Today `data?.data` is null, the fallback runs, and the page receives a file Uri for `123456.jpg`, which does not exist. With the new lines the photo check finds a length of 0 and gives null, the clip is read, and the page receives `content://docs/7`. If the clip is missing as well, the page receives null, which it already gets on cancel.

For the photo check I use `File.length()` rather than `exists()`. It returns 0 for a missing file and also for an empty one, so a single comparison covers a camera app that creates the output file and then saves nothing in it. An empty image is no more use to the page than a missing one. If the app cannot read the path at all, `length()` may be 0 for that reason too, but then the upload would most likely fail anyway.

The order of the sources matters for compatibility. I keep `data?.data` first, then the captured photo, and only then the clip data. Putting the clip directly after `data` looks more natural, since both describe what the other app returned. But a camera app could save the full photo and also attach a clip, and that result gives the saved photo today. With the photo ahead of the clip, every result that leads to a real, non-empty photo still gives the same Uri.

Reading the clip alone would not be enough. A result with neither data nor clip would still send the page a path to nothing. Checking the file alone would not be enough either, because the page would then get null although the user did choose something. The two halves belong together, and both fit in small private functions beside `deliverResult`, so the choice itself remains one readable expression.

One more route leads to a wrong photo. `eventSink` is cleared before the answer, but `codec` keeps its value. If the same exchange is given another sink, the earlier photo still exists and has a length above 0, so the file check would accept it for a request it does not belong to. I therefore read `codec` into a local and clear the field together with the sink. This happens after the early return for a null sink, so a stray second result changes nothing. The fragment probably uses a fresh exchange per request, which makes this case rare, but the rule that a path serves one result is simple to keep here.

A clip can hold several items, and an item can carry text or an Intent without a Uri. The sink is a `ValueCallback<Uri>` and takes a single value, so I use the first item whose `uri` is not null. Supporting several files would need a different callback type, and that is a matter for the callers. The signature of `deliverResult` stays as it is, so the call in `WebViewFragment`, which passes `result.resultCode` and `result.data`, needs no change.

Some comments have to follow. The description of `codec` says that it is the path of the photo a capture intent writes, which is the very assumption behind the bug. It should say that the file may not exist and that the field is cleared on delivery. The header and the comment in `createImageCaptureIntent` should also make clear that reserving a path is not the same as having a photo.

A test should use a recording `ValueCallback` and real temporary files. With a non-empty file at `codec` and null data, it should expect that file's Uri. With a missing file, and again with an empty one, it should expect the clip's Uri if there is a clip and null if there is none. It should also check that data beats both other sources, that a saved photo beats a clip, that a clip whose first item is plain text gives the second item's Uri, and that a cancelled result gives null and leaves `codec` null.

@@ -2,7 +2,9 @@
  * Holds the state of one WebView file request. It builds the camera, picker and chooser intents,
  * remembers where a captured photo goes, and later turns the activity result into a single Uri for
  * the page. Only createImageCaptureIntent sets codec, so it must run before the result arrives for
- * a captured photo to be found. deliverResult answers each sink it holds at most once.
+ * a captured photo to be found. The path alone does not mean that a photo exists: the photo counts
+ * only once the camera has written it. deliverResult answers each sink it holds at most once, and
+ * clears codec together with the sink.
  */
 package app.webview
 
@@ -27,7 +29,10 @@
     var eventSink: Any? = null
     @JvmField
     var host: Any? = host
-    /** The path of the photo a capture intent writes, as a String. */
+    /**
+     * The path a capture intent asks the camera to write to, as a String. The file may not exist,
+     * since the user can pick another file or take no photo. Cleared when the result is delivered.
+     */
     @JvmField
     var codec: Any? = null
     @JvmField
@@ -39,7 +44,8 @@
             Environment.DIRECTORY_DCIM
         )
         // The photo goes to DCIM/browser-photos, created if missing, and is named after the
-        // current time in milliseconds. codec keeps that path as a String.
+        // current time in milliseconds. codec keeps that path as a String. Only the camera app
+        // writes the file, so deliverResult checks it before the page gets its Uri.
         val storageDir = File(
             env.getAbsolutePath() + File.separator + "browser-photos"
         )
@@ -84,16 +90,42 @@
         return all
     }
 
-    /** Hands the picked file (or the captured photo, or nothing when cancelled) to the page. */
+    /**
+     * Hands the picked file (or the captured photo, or nothing when cancelled) to the page. The page
+     * also gets nothing when the result names no file and no photo was saved.
+     */
     @Suppress("UNCHECKED_CAST")
     fun deliverResult(resultCode: Int, data: Intent?) {
         // Clearing the sink before answering means a second result finds it null and returns.
         val sink = eventSink as ValueCallback<Uri>? ?: return
         eventSink = null
+        // The capture path belongs to this result only, so a later one cannot pick it up again.
+        val photoPath = codec as String?
+        codec = null
         // RESULT_OK with a returned Uri uses that Uri. RESULT_OK without one falls back to the
-        // capture path. Any other result code sends null.
+        // captured photo if it was saved, then to the clip data. Any other result code sends null.
         val uri = if (resultCode != Activity.RESULT_OK) null
-            else data?.data ?: (codec as String?)?.let { Uri.fromFile(File(it)) }
+            else data?.data ?: capturedPhotoUri(photoPath) ?: firstClipUri(data)
         sink.onReceiveValue(uri)
     }
+
+    /** The Uri of the photo at path, or null when the camera has saved nothing there. */
+    private fun capturedPhotoUri(path: String?): Uri? {
+        if (path == null) return null
+        val photo = File(path)
+        // length is 0 for a missing file as well as for an empty one.
+        if (photo.length() == 0L) return null
+        return Uri.fromFile(photo)
+    }
+
+    /** The first Uri in the clip data of a result, or null when it holds none. */
+    private fun firstClipUri(data: Intent?): Uri? {
+        val clip = data?.clipData ?: return null
+        // The page takes a single Uri. Items that hold only text or an Intent are skipped.
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) return uri
+        }
+        return null
+    }
 }
